The ten order centre action codes each spell out the same leading text by hand, so a slip in one would compile and go unnoticed. State the shared part only once, while every code keeps its exact name and value for existing callers.

Every constant in actionCode is a full literal beginning with ACTPEB, and only the last three digits say which action is meant. That stem is typed ten times over. The compiler has no opinion on a string, so a transposed letter in any one of them would build cleanly and only surface when the order centre is given a code it probably does not recognise.

I want the stem held in one private constant at the top of the holder class, with each public constant built from it plus its own digits. It has to come first, because a static field cannot be read by its simple name in an initializer above its declaration. Keeping it private means callers get no new name to depend on. An enum would also express the set, but the cancel service passes ORDER_CANCEL to setDealCode and the delivery service passes ORDER_DELIVERY to setActionCode as they stand, so changing the type would spread well beyond this class for little gain.

The results do not move. ORDER_CANCEL is the literal "ACTPEB014" today, and "ACTPEB" joined with "014" gives "ACTPEB014" again; ORDER_DELIVERY is "ACTPEB005" both ways. Joining a constant string and a literal is still a compile-time constant expression in Java, so these names remain usable in switch labels and annotation values, and nothing is computed at run time. The digits must stay quoted strings: an integer 014 would be read as octal and lose its leading zero.

There is one cost: a plain text search for a whole code such as ACTPEB020 no longer lands on its declaration. The comments above the first three constants carry the complete code, so I leave those alone, and searching for the digits finds the others. A useful test compares all ten constants with their complete literals written out, not with a value assembled the same way, so that a mistake in the shared stem cannot hide.

@@ -22,35 +22,38 @@
      * cancelOrder, and ORDER_DELIVERY is set on every delivery request.
      */
     public static class actionCode {
+        //Shared by every action code; must stay above the constants that use it
+        private static final String CODE_PREFIX = "ACTPEB";
+
         //操作提醒  ACTPEB012
-        public static final String ORDER_REMIND = "ACTPEB012";
+        public static final String ORDER_REMIND = CODE_PREFIX + "012";
         //订单取消 ACTPEB014
-        public static final String ORDER_CANCEL = "ACTPEB014";
+        public static final String ORDER_CANCEL = CODE_PREFIX + "014";
         //内部操作提醒 ACTPEB011
-        public static final String ORDER_REMINDER = "ACTPEB011";
+        public static final String ORDER_REMINDER = CODE_PREFIX + "011";
 
         /**
          * Price adjustment action code.
          */
-        public static final String PRICE_ADJUSTMENT = "ACTPEB020";
+        public static final String PRICE_ADJUSTMENT = CODE_PREFIX + "020";
 
         /**
          * Operation rejection action code.
          */
-        public static final String OPERATION_REJECTION = "ACTPEB021";
+        public static final String OPERATION_REJECTION = CODE_PREFIX + "021";
 
         /**
          * Supplier order action code.
          */
-        public static final String SUPPLIER_ORDERS = "ACTPEB001";
+        public static final String SUPPLIER_ORDERS = CODE_PREFIX + "001";
 
-        public static final String SUPPLIER_REJECTION="ACTPEB002";//供应商拒单
+        public static final String SUPPLIER_REJECTION = CODE_PREFIX + "002";//供应商拒单
 
-        public static final String ORDER_DELIVERY="ACTPEB005";//发货
+        public static final String ORDER_DELIVERY = CODE_PREFIX + "005";//发货
 
-        public static final String PRICE_ADJUSTMENT_APPROVAL="ACTPEB008";//价格调整审批
+        public static final String PRICE_ADJUSTMENT_APPROVAL = CODE_PREFIX + "008";//价格调整审批
 
-        public static final String REFUSAL="ACTPEB003";//拒绝
+        public static final String REFUSAL = CODE_PREFIX + "003";//拒绝
     }
 
     /**
